The money list breaks on rows whose data is not exactly as expected. A row whose index list has only three entries crashes the list, even though the adapter's own comment says three are enough. A row with no image keeps showing the picture of whichever row its view was last recycled from. An image entry that is already a full http or https address gets the web base URL prepended and so never loads. Each row should show its caption and image correctly whatever shape its index list has, and never show leftovers from another row.

Today bindViewHolder reads the row with `list.getTable().get(position)` and, if the item is non-null, passes `item.getIndex().get(2)` straight to `tv_text.setText`. It then calls `item.getIndex().get(3)` and, only when that entry is non-null, sets the image URI to `OkHttpUtils.INSTANCE.getWebUrl()` plus the entry. Each of these steps assumes something about the data that nothing guarantees.

The first problem is the bound. The comment above the caption line says each index list needs at least three entries. That covers entry 2, but the very next statement reads entry 3, which needs four. An index list of `["a", "b", "Gold"]` sets the caption to "Gold" and then throws IndexOutOfBoundsException on `get(3)`. That exception escapes from binding and takes the whole list down. A two-entry list fails one line earlier.

The second problem is recycling. RecyclerView reuses holders, and this method only writes to a view when it has something to put there. When the item is null, neither view is touched. When entry 3 is null, the image is left alone. Either way the holder keeps the caption or the picture of the row it showed before. This is worst for the image, because rows without a picture are plausible data. Scrolling then scatters other rows' pictures across them.

The third problem is the URL. Every non-null entry 3 is appended to the web base URL. An entry that already starts with "https://" becomes the base URL followed by a second full address, which cannot load. An empty string turns into the bare base URL, so Fresco requests the site root as an image.

I want binding to always write both views. The caption becomes the entry text, or an empty string when the entry is missing. The image becomes a resolved URI, or null when there is nothing to show. Fresco's `SimpleDraweeView.setImageURI(String)` accepts null and clears the view, so passing null is the natural way to drop a stale picture. I don't need a separate placeholder path.

To keep this readable, I'll add two small private helpers. One reads an index entry by position and returns null when the list is null, too short, or holds null there. It takes `List<?>` and turns the value into text with `toString()`, so it works whatever element type `getIndex()` declares. Since the current code passes the element straight to `setText` and concatenates it onto a string, that type is probably String already. The other helper turns an image entry into a URI. It returns null for an empty or missing entry and returns absolute http or https addresses unchanged. Everything else is still resolved against `getWebUrl()`, so the relative paths that work today keep working. Emptiness is checked with `TextUtils.isEmpty`, which needs an Android import, and the helper signature needs `java.util.List`.

The magic 2 and 3 become named constants for the caption and image positions. That way the bound check and the reads cannot drift apart again the way the comment and the code did. I considered guarding each `get` inline with size checks instead. That repeats the null and bounds logic twice inside one method. A single entry reader keeps the rule in one place.

The file header describes how rows get their caption and image, so it has to change too. It should say that a missing entry leaves the caption empty or the image cleared, and that absolute addresses are used as they stand. The comment inside bindViewHolder about needing three entries becomes false and goes away. Replacing it, I'll explain why both views are always reset. `change`, `addItem`, `getItems` and `getItemCount` stay as they are. Nothing about how rows are stored or counted changes, only how a row is drawn.

Some examples. For `["a", "b", "Gold", "img/1.png"]`, the present code shows "Gold" with the web base URL plus "img/1.png", and the new code shows exactly the same. For `["a", "b", "Gold"]`, the present code crashes on `get(3)`, while the new code shows "Gold" with the image cleared. If the fourth entry is an address starting with "https://", the present code prefixes the base URL to it. The new code passes it through untouched. A null item now yields an empty caption and no image instead of whatever the holder last displayed.

A test should bind rows with index lists of length two, three and four and check that none throws and that captions come out as "", the entry, and the entry. It should bind a row with an image and then rebind the same holder with a row whose entry 3 is null, and check that the image URI ends up null. It should also check that an http address, an https address and a relative path resolve to the address itself, the address itself, and the base URL plus the path.

@@ -1,8 +1,10 @@
 /*
  * Lists TableEntity rows in a RecyclerView, using the same item layout as HomeTopAdapter. Each row
- * takes its caption from index entry 2 and its image from entry 3. Here the image address is built
- * on the OkHttpUtils web base URL rather than the image base URL. change refills the held entity
- * in place and addItem replaces it with a new one; both notify the view.
+ * takes its caption from index entry 2 and its image from entry 3; an entry that is missing, either
+ * because it is null or because the index list is too short, leaves the caption empty or the image
+ * cleared. A relative image path is built on the OkHttpUtils web base URL rather than the image
+ * base URL, while an absolute http or https address is used as it stands. change refills the held
+ * entity in place and addItem replaces it with a new one; both notify the view.
  */
 package com.jallarix.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jallarix.R;
@@ -17,10 +20,16 @@
 import com.jallarix.webutil.OkHttpUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.List;
+
 public class MoneyAdapter extends BaseAdapter<MoneyAdapter.EndViewHolder> {
 
     private TableEntity list = new TableEntity();
     private Context context;
+
+    // Positions in a row's index list that hold the caption and the image path.
+    private static final int CAPTION_INDEX = 2;
+    private static final int IMAGE_INDEX = 3;
 
     public MoneyAdapter(Context context, TableEntity list) {
 
@@ -61,13 +70,12 @@
     @Override
     public void bindViewHolder(EndViewHolder holder, int position) {
         TableEntity.TableBean item = list.getTable().get(position);
-        if (item!=null){
-            // Entry 2 of the index list is the caption, so each row's index list needs at least
-            // three entries.
-            holder.tv_text.setText(item.getIndex().get(2));
-            if (item.getIndex().get(3)!=null)
-            holder. simpledraweeview.setImageURI(OkHttpUtils.INSTANCE.getWebUrl()  + item.getIndex().get(3));
-        }
+        List<?> index = item == null ? null : item.getIndex();
+        // A recycled holder still shows the row it held before, so both views are always written:
+        // a missing caption becomes empty text and a missing image clears the picture.
+        String caption = entryAt(index, CAPTION_INDEX);
+        holder.tv_text.setText(caption == null ? "" : caption);
+        holder.simpledraweeview.setImageURI(imageUriOf(entryAt(index, IMAGE_INDEX)));
     }
 
 
@@ -76,6 +84,29 @@
     public int getItemCount() {
         // Zero rows are reported when the entity has no table list.
         return list.getTable()==null?0:list.getTable().size();
+    }
+
+    // Returns the index entry at the given position as text, or null when the list is null, too
+    // short, or holds null there.
+    private String entryAt(List<?> index, int position) {
+        if (index == null || position >= index.size()) {
+            return null;
+        }
+        Object value = index.get(position);
+        return value == null ? null : value.toString();
+    }
+
+    // Turns an image entry into the URI to load, or null when there is no image to show.
+    private String imageUriOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Addresses that are already absolute are used as they stand; only relative paths are
+        // resolved against the web base URL.
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return OkHttpUtils.INSTANCE.getWebUrl() + path;
     }
 
     public  class EndViewHolder extends BaseViewHolder {
